An invite packet starts with every number at 0, so a number nobody supplied looks the same as one deliberately set to 0. Code about to send a P2P invite cannot ask whether the initiator, invitee, call type, room and token were all supplied, nor which are absent. Let it ask, with an answer it can branch on or print. The extra message stays optional, an empty token counts as absent, and the answer must survive a Parcel. On a received invite, a zero number counts as absent. Existing setters, getters and the server message stay as they are.

The packet holds four plain ints beside its two strings, and the comment on the no-argument constructor says it directly: token and message start null, the ints at 0. Each int setter only stores its argument. From that moment a room number of 0 that somebody chose and a room number of 0 that nobody ever supplied are the same state, and nothing in the object can separate them.

That matters because this packet is filled in step by step. The presenter that sends calls creates an empty packet and then sets the token, a call type of 1, the room, the invitee and the initiator's SIP account one by one. If one of those steps is skipped on some path, the object still looks well formed. The invite probably goes out with a zero in that place, and the first sign of trouble is a call that never reaches anyone.

The cheapest answer is to treat 0 as missing everywhere and keep no extra state. For a user id or a room number that is probably harmless, but call type is a small code, and 0 is a natural first value for such a code. I do not know from these lines that 0 is unused, so a rule based on the value alone could call a perfectly good invite incomplete. I prefer to record that a setter was called.

Another route is to box the ints and let null mean absent. The getters return int and callers rely on that, so each getter would have to unbox with a fallback, and the Parcel code would need a marker for null on each number anyway. A single int of bit flags, `mGivenParts`, carries the same information, leaves the four fields alone and costs one extra value in the Parcel.

I also consider rejecting incomplete invites outright, for instance by throwing when the packet is encoded. That changes what happens to packets that are sent today, and the packet is the wrong place to decide whether a half-filled invite should be dropped, repaired or reported. So it only answers the question. `getMissingParts` returns a mask, `isPartMissing` tests one part, `isInviteComplete` covers the common check, and `describeMissingParts` gives the field names for a message.

The required set is token, initiator SIP account, invitee, call type and room. The message is described as additional information, and the calling code I know of sets the other five, so demanding a message would probably make ordinary invites look incomplete. It stays out of the mask altogether, and the comment on the required set says so, because its absence would otherwise look like an oversight.

The token does not need a recorded flag. A string already has a visible absent state, so `getMissingParts` looks at the token itself and counts it as given only when it is neither null nor empty. An empty token identifies nobody, whether it was set that way or arrived that way. This also means that setting the token back to null makes the invite incomplete again without any bookkeeping in its setter.

Take a packet with token "abc", SIP account 1001, call type 1 and room 42, where the invitee is forgotten. Under the present lines its invitee is 0 and there is nothing further to ask. With the new lines the recorded flags are 2, 8 and 16, which make 26, and the token brings that to 27. The required mask is 31, so `getMissingParts` returns 4, `describeMissingParts` returns "inviteeUid" and `isInviteComplete` returns false.

Now give that packet invitee 7 and set its call type to 0 on purpose. The setter records the call type no matter what the value is, so the mask of missing parts is 0 and the invite is complete. This is the case that a plain comparison with zero gets wrong, and it is the reason for keeping a record at all. The record speaks only of whether a number was supplied, not whether the number is a sensible one.

Receiving is different. The comment in `readData` notes that missing fields parse to protobuf defaults, so after a parse a zero number may have been sent or may have been left out. I cannot recover a distinction the parsed values do not carry, so a zero number counts as missing there. If the deliberate call type 0 from the previous example is decoded again, the answer becomes 8, the call type. That asymmetry belongs in the documentation of the query, where a caller will meet it.

A packet object can also be decoded into after it has been used, so a successful parse has to start the record afresh. `readData` clears `mGivenParts` after the values are copied and then marks each non-zero number. Without the clearing, a room set earlier would still count as given after decoding an invite with room 0. When parsing fails, the fields keep what they held, and the record is left untouched with them, so the two still agree.

The Parcel path needs the record too. Rebuilding from the numbers alone would turn a deliberate 0 into a missing part as soon as the packet crosses a process boundary. I write `mGivenParts` last, after the room, and read it last in the Parcel constructor, which keeps the existing order intact. Parcels are a transport between running components and not a storage format, so one more int is safe as long as both ends run the same build, which is probably the case here. The comments that list the Parcel contents have to mention it.

The protobuf message gains no field, because the record is local knowledge about how the object was filled in and the server has no use for it. The setters keep their signatures and still store exactly what they are given, so the presenter's calls compile and behave as before. A caller that never asks the new question notices nothing beyond the slightly longer Parcel.

A test should pin down a fresh packet reporting all five parts, which is 31, and a packet filled with everything but the message reporting 0. It should leave out each part in turn and check the mask and the printed name, and check that null and empty tokens both count as missing. Call type 0 deserves three checks: complete after the setter, still complete after a Parcel round trip, and missing after a decode. A last one should decode an invite with room 0 into a packet whose room was set before, and expect the room to be reported.

@@ -3,8 +3,10 @@
  * id, the call type, an extra message and the room number. writeData copies the six fields into a
  * protobuf Voip.P2pCallInviteRequest, turning null strings into empty ones, and readData copies
  * them back. writeToParcel and the protected constructor, used by CREATOR, move the same fields
- * through an Android Parcel in one fixed order after the Packet state. Both constructors set the
- * same protocol type.
+ * through an Android Parcel in one fixed order after the Packet state, followed by the record of
+ * which numbers were given. Both constructors set the same protocol type. From that record and the
+ * token, getMissingParts tells which parts an invite still lacks; the record itself is never sent
+ * to the server.
  */
 package com.zenletro.uuc.packet.video;
 
@@ -25,6 +27,33 @@
 public class P2pCallInviteRequestPacket extends Packet<P2pCallInviteRequestPacket> implements Parcelable {
 
     /**
+     * Bit for the initiator's token in {@link #getMissingParts()}
+     */
+    public static final int PART_UUC_TOKEN = 1;
+    /**
+     * Bit for the initiator's SIP account in {@link #getMissingParts()}
+     */
+    public static final int PART_INITIATOR_SIP_ACCOUNT = 1 << 1;
+    /**
+     * Bit for the invitee id in {@link #getMissingParts()}
+     */
+    public static final int PART_INVITEE_UID = 1 << 2;
+    /**
+     * Bit for the call type in {@link #getMissingParts()}
+     */
+    public static final int PART_CALL_TYPE = 1 << 3;
+    /**
+     * Bit for the room number in {@link #getMissingParts()}
+     */
+    public static final int PART_ROOM_ID = 1 << 4;
+
+    /**
+     * Everything an invite needs. The message is only an extra, so it has no bit here.
+     */
+    private static final int REQUIRED_PARTS = PART_UUC_TOKEN | PART_INITIATOR_SIP_ACCOUNT
+            | PART_INVITEE_UID | PART_CALL_TYPE | PART_ROOM_ID;
+
+    /**
      * 用户身份凭证-发起方
      */
     private String mUucToken;
@@ -51,7 +80,13 @@
     private int mRoomId;
 
     /**
-     * Only the protocol type is set; token and message start null, the ints at 0.
+     * PART_ bits of the numbers that were given, so that a chosen 0 differs from an untouched one.
+     * The token is judged by its own value and never recorded here.
+     */
+    private int mGivenParts;
+
+    /**
+     * Only the protocol type is set; token and message start null, the ints at 0 and not given.
      */
     public P2pCallInviteRequestPacket() {
         this.type = ProtocolType.Voip_P2pCallInviteRequest;
@@ -61,7 +96,7 @@
         super(in);
         // Set again because a Parcel rebuild does not pass through the no-arg constructor. The
         // reads that follow mirror writeToParcel: token, SIP account, invitee, call type, message,
-        // room.
+        // room, given parts.
         this.type = ProtocolType.Voip_P2pCallInviteRequest;
         mUucToken = in.readString();
         mInitiatorSipAccount = in.readInt();
@@ -69,12 +104,13 @@
         mCallType = in.readInt();
         mMsg = in.readString();
         mRoomId = in.readInt();
+        mGivenParts = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Packet writes first because the Parcel constructor calls super(in) before reading these
-        // six values.
+        // seven values.
         super.writeToParcel(dest, flags);
         dest.writeString(mUucToken);
         dest.writeInt(mInitiatorSipAccount);
@@ -82,6 +118,7 @@
         dest.writeInt(mCallType);
         dest.writeString(mMsg);
         dest.writeInt(mRoomId);
+        dest.writeInt(mGivenParts);
     }
 
     @Override
@@ -101,9 +138,16 @@
             mCallType = callInviteRequest.getCallType();
             mMsg = callInviteRequest.getMsg();
             mRoomId = callInviteRequest.getRoomId();
+            // Start the record afresh: what was given before this call says nothing about the
+            // invite just read. A parsed 0 may be a default, so only other values count as given.
+            mGivenParts = 0;
+            markGivenIfNonZero(PART_INITIATOR_SIP_ACCOUNT, mInitiatorSipAccount);
+            markGivenIfNonZero(PART_INVITEE_UID, mInviteeUid);
+            markGivenIfNonZero(PART_CALL_TYPE, mCallType);
+            markGivenIfNonZero(PART_ROOM_ID, mRoomId);
         } catch (InvalidProtocolBufferException e) {
-            // Parse failures are only printed; the fields then keep whatever they held before the
-            // call.
+            // Parse failures are only printed; the fields and the record of given parts then keep
+            // whatever they held before the call.
             e.printStackTrace();
         }
     }
@@ -149,6 +193,7 @@
 
     public void setInitiatorSipAccount(int initiatorSipAccount) {
         this.mInitiatorSipAccount = initiatorSipAccount;
+        mGivenParts |= PART_INITIATOR_SIP_ACCOUNT;
     }
 
     public int getInviteeUid() {
@@ -157,6 +202,7 @@
 
     public void setInviteeUid(int mInviteeUid) {
         this.mInviteeUid = mInviteeUid;
+        mGivenParts |= PART_INVITEE_UID;
     }
 
     public int getCallType() {
@@ -165,6 +211,7 @@
 
     public void setCallType(int callType) {
         this.mCallType = callType;
+        mGivenParts |= PART_CALL_TYPE;
     }
 
     public String getMsg() {
@@ -181,5 +228,57 @@
 
     public void setmRoomId(int mRoomId) {
         this.mRoomId = mRoomId;
+        mGivenParts |= PART_ROOM_ID;
+    }
+
+    /**
+     * Tells which parts the invite still lacks, as a combination of the PART_ bits; 0 means none.
+     * A number counts as given once its setter was called, even with 0. In an invite read from the
+     * network a 0 counts as missing, since it cannot be told from an absent field. A null or empty
+     * token is always missing.
+     */
+    public int getMissingParts() {
+        int givenParts = mGivenParts;
+        if (mUucToken != null && !mUucToken.isEmpty()) {
+            givenParts |= PART_UUC_TOKEN;
+        }
+        return REQUIRED_PARTS & ~givenParts;
+    }
+
+    public boolean isPartMissing(int part) {
+        return (getMissingParts() & part) != 0;
+    }
+
+    public boolean isInviteComplete() {
+        return getMissingParts() == 0;
+    }
+
+    /**
+     * Names the missing parts, separated by commas; the result is empty for a complete invite.
+     */
+    public String describeMissingParts() {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, PART_UUC_TOKEN, "uucToken");
+        appendIfMissing(names, PART_INITIATOR_SIP_ACCOUNT, "initiatorSipAccount");
+        appendIfMissing(names, PART_INVITEE_UID, "inviteeUid");
+        appendIfMissing(names, PART_CALL_TYPE, "callType");
+        appendIfMissing(names, PART_ROOM_ID, "roomId");
+        return names.toString();
+    }
+
+    private void appendIfMissing(StringBuilder names, int part, String name) {
+        if (!isPartMissing(part)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private void markGivenIfNonZero(int part, int value) {
+        if (value != 0) {
+            mGivenParts |= part;
+        }
     }
 }
